When loading the self-take addresses for a product fails, the presenter simply tells the screen that an error happened and forgets what it was asked for. A "try again" button therefore has to keep its own copy of the goods id and work out for itself whether the last load actually failed. The presenter should offer a way to re-send the last failed request for the same goods id. It should also report whether such a retry is currently possible. An error from an older request must not make a newer, still-running request count as failed.

Right now requestSelfTakeAddress reads the stored session values, signs them together with the goods id and calls takeSelfAddress. When the request goes wrong, onRxError calls e.showError() and then viewer.get().onSelfTakeAddressError(), which takes no arguments. After that the presenter keeps nothing. It does not remember which goods id was requested or how the request ended. The activity creates the presenter with new SelfTakeAddressPresenter(this) and calls requestSelfTakeAddress(goodsId). So any retry logic has to live in the activity, and the activity has to keep the goods id and track failure itself.

That bookkeeping belongs in the presenter, because the presenter is the one that knows when a request starts and when it fails. I want two small public methods on the class. retrySelfTakeAddress re-sends the last request only if that request failed, and it returns whether a retry was started. canRetrySelfTakeAddress lets the screen decide whether to show a retry control.

I am not changing the contract interface or the viewer callbacks. The activity holds the concrete SelfTakeAddressPresenter type, so public methods on the class are enough. onSelfTakeAddressError still gets called exactly as today, and onSelfTakeAddress still gets the whole wrapper bean.

For state I need three things. The first is lastGoodsId, the goods id of the most recent call. The second is lastRequestFailed. The third is a requestSerial counter. requestSelfTakeAddress stores the goods id, clears the failed flag, and takes a final local serial from ++requestSerial as its first steps. onRxError sets the flag only when serial still equals requestSerial.

Without the counter there is a real ordering problem. Suppose the screen requests goods 42 and then goods 7 before 42's response comes back. If 42 then fails, its error would mark the whole presenter as failed while the request for 7 may still succeed. A later retry would then fire for 7 without any reason.

Retry could have meant something simpler, such as re-sending whatever was last requested regardless of how it ended. I decided against that. Re-sending a request that succeeded or is still running is not a retry. It would just duplicate network calls and make the view receive a second onSelfTakeAddress. I also considered storing the already-built params map and sign so they could be replayed. That is worse. The session values can change between attempts, for example when the user signs in again and gets a new token. Replaying an old sign would send stale values. retrySelfTakeAddress therefore calls requestSelfTakeAddress(lastGoodsId), so every value is read from SharedPreferencesUtils again and signed fresh. The signed map and the takeSelfAddress arguments stay exactly as they are now, so the server sees the same protocol.

Here is an example. I call requestSelfTakeAddress(42) and the request fails. Under the present code the view gets onSelfTakeAddressError and nothing else is left behind. Under the new code the view gets the same callback. In addition, requestSerial is 1, lastGoodsId is 42 and lastRequestFailed is true, so canRetrySelfTakeAddress returns true. retrySelfTakeAddress then clears the flag, moves the serial to 2, sends goodsId 42 again and returns true. Now take the overlapping case. requestSelfTakeAddress(42) runs with serial 1, then requestSelfTakeAddress(7) runs with serial 2, and then 42 fails. The error callback compares 1 with 2, leaves lastRequestFailed false and still calls onSelfTakeAddressError as it does today. Until 7 itself fails, retrySelfTakeAddress returns false and sends nothing.

There are a few edge cases. Before any request has been made, lastRequestFailed is false, so retrySelfTakeAddress returns false and the default 0 in lastGoodsId is never sent. After a successful response the flag is already false, because it was cleared when that request started. So onRxNext needs no new code and a success never enables a retry. A retry that fails again sets the flag again with its own serial, so retrying can be repeated.

The fields are written from requestSelfTakeAddress and from the callbacks. After switchSchedulers those callbacks probably run on the main thread, which is also where the activity calls in from, so plain fields should do. That still has to be checked against Transformers. The anonymous subscriber reads the serial through a final local and reads requestSerial from the enclosing instance, which is ordinary Java.

The comments need updating too. The class comment should say that a failed request can be sent again for the same goods id. The onRxError comment should mention that only the newest request's error marks the presenter as retryable. The new fields get short javadoc in the same style as the viewer field.

A test should pin down four things. First, retrySelfTakeAddress returns false before any request and after a successful one. Second, after a failure it returns true and issues takeSelfAddress with the same goods id and freshly read session values. Third, an error from an older, superseded request does not make canRetrySelfTakeAddress true. Fourth, onSelfTakeAddressError is still called once per failed request in every case.

@@ -4,7 +4,8 @@
  * goods id through MD5Attestation, and calls takeSelfAddress via RetrofitInit. The response then
  * passes through the scheduler and error transformers before onSelfTakeAddress or
  * onSelfTakeAddressError is called, and the subscription is handed to the base presenter as it
- * starts.
+ * starts. A request that ends in an error can be sent again for the same goods id with
+ * retrySelfTakeAddress, which reads and signs the session values afresh.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.apresenter.goods;
 
@@ -33,12 +34,33 @@
      */
     private WeakReference<SelfTakeAddressContract.ISelfTakeAddressViewer> viewer;
 
+    /**
+     * Goods id of the most recent requestSelfTakeAddress call; retrySelfTakeAddress sends it again.
+     */
+    private long lastGoodsId;
+
+    /**
+     * Counts requests so that only the callbacks of the most recent one update lastRequestFailed.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the most recent request has ended in onRxError and no newer request has started.
+     */
+    private boolean lastRequestFailed;
+
     public SelfTakeAddressPresenter(SelfTakeAddressContract.ISelfTakeAddressViewer iSelfTakeAddressViewer) {
         this.viewer = new WeakReference(iSelfTakeAddressViewer);
     }
 
     @Override
     public void requestSelfTakeAddress(long goodsId) {
+        // Remember what was asked for so a failed request can be retried, and start a new serial
+        // so callbacks of older requests no longer count.
+        lastGoodsId = goodsId;
+        lastRequestFailed = false;
+        final int serial = ++requestSerial;
+
         // userId defaults to 0L and the strings default to empty when nothing is stored; these
         // defaults are sent and signed like real values.
         long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
@@ -74,8 +96,12 @@
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
                         // The error is shown before the view is told, and onSelfTakeAddressError
-                        // gets no details.
+                        // gets no details. Only an error of the newest request makes the
+                        // presenter retryable.
                         e.showError();
+                        if (serial == requestSerial) {
+                            lastRequestFailed = true;
+                        }
                         viewer.get().onSelfTakeAddressError();
                     }
 
@@ -87,4 +113,27 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last request again for the same goods id after it has failed. Session values are
+     * read again, so a retry after the user signs in again uses the new token.
+     *
+     * @return true if a retry was started, false if no request has been made yet or the last
+     * request has not failed
+     */
+    public boolean retrySelfTakeAddress() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestSelfTakeAddress(lastGoodsId);
+        return true;
+    }
+
+    /**
+     * Whether the most recent request ended in an error and can be sent again with
+     * retrySelfTakeAddress.
+     */
+    public boolean canRetrySelfTakeAddress() {
+        return lastRequestFailed;
+    }
 }
